The stirrup KO toolbar command has no memory of its own. When setSelected is called while no toggle button exists, the selection is silently dropped, and a button that appears later shows the wrong state. The command also cannot say whether KO mode is on. doIt and undoIt are empty, so running or undoing the command does nothing, unlike a real toggle command. The command should hold the KO state itself and keep any button in line with it. Running it should switch the mode, and undoing it should bring back the earlier state.

Right now the class is a thin shell around a toggle button. setSelected casts getComponent() to AToolBarToggleButton and, if that is non-null, forwards the flag. Otherwise it does nothing, and the comment admits that the selection is not kept for later. setEnabled has the same split: with a button it changes only the button, and without one it defers to super.setEnabled. doIt and undoIt have empty bodies, and the header comment says plainly that the class holds no action of its own.

The root cause is that the button is the only place the selected state lives. Whenever the button is missing, the state simply does not exist. The command cannot report the state either, because nothing in the class records it. A caller that sets KO mode early, before the toolbar component is in place, loses that request with no sign that anything went wrong.

I want the command to own the state. A private boolean mSelected becomes the source of truth. setSelected always stores the flag first and then pushes it to the button through a small private applySelection helper, which does the cast and null check that setSelected does today. A public isSelected returns mSelected, so other code can ask for the current mode without reaching into the Swing component. I don't read the state back from the button. That would only work while a button exists, which is exactly the case that is broken now.

A stored state only helps if it reaches a button that shows up later. I push it at two points. The constructor calls applySelection right after createToggleButton, so a freshly built button starts in line with the command. setEnabled, in its branch where a button is present, also calls tb.setSelected(mSelected) next to tb.setEnabled. Enabling is probably what the application does whenever the command becomes relevant, so a button that came into being after a setSelected call catches up there. The branch without a button still goes only to super.setEnabled, as before. The comment above setEnabled gets a sentence about this extra sync, and its existing claim that super.setEnabled is not called while a button exists stays true.

For doIt and undoIt I use the simplest model that matches a toggle. doIt saves mSelected into mPreviousSelected and then calls setSelected(!mSelected). undoIt calls setSelected(mPreviousSelected). This probably also fits the button's own click. If the toggle button has already flipped its visual selection when doIt runs, doIt sets the button to the same new value, so the two never disagree. If doIt is reached some other way, the button follows the command. I don't keep a full history stack. One step of undo is what the empty signatures suggest, and an undo framework above this class probably handles the ordering of commands.

Here is one subtle point. I declare both new fields without initializers, relying on Java's default of false. If the AToolBarCommand constructor happens to call the overridden setEnabled or setSelected, an explicit "= false" initializer would run afterwards and wipe out whatever was stored. Leaving the initializers out avoids that ordering trap. The constructor comment that calls createToggleButton the last step is no longer true, so it changes to say only that the call comes after the toolbar ID and descriptions are set. The class header comment, which describes doIt and undoIt as empty, is rewritten to describe the stored state and the toggle and undo behaviour.

Consider an example. Call setSelected(true) while getComponent() returns null, and then the button appears and setEnabled(true) runs. Today the button ends up unselected and nothing remembers the request. With the new lines, mSelected is true after the first call, setEnabled pushes true to the button, and isSelected returns true throughout. Take a second case, starting from false: doIt, then doIt, then undoIt. Today nothing changes at any step. With the change the states run true, then false (with mPreviousSelected true), then true again after undoIt.

Callers that use setSelected and setEnabled today keep their behaviour whenever a button exists. The only new effect they might notice is that setEnabled also reasserts the stored selection on the button. getInstance, the constructor signature and the command name "stirrupKO" are untouched, so registration and lookup by name work as before.

A test should pin down several things. A setSelected made with no component is shown on the button after the next setEnabled. isSelected always reflects the last setSelected. doIt flips the state and undoIt restores the value from before the most recent doIt. Two undoIt calls in a row leave the state at that restored value rather than flipping it again. A setEnabled call with no button should still reach the base class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle command with the command name "stirrupKO", placed in the TOOL_BAR_STIRRUP_SPECIAL
  * toolbar. The constructor sets the tooltip and description keys and the toolbar ID, then creates
- * the toggle button. setSelected and setEnabled work on that button whenever getComponent returns
- * it. doIt and undoIt are empty, so the class holds no action of its own.
+ * the toggle button. The command keeps the KO stirrup state itself: setSelected stores it and
+ * pushes it to the button whenever getComponent returns one, so no selection is lost. doIt
+ * switches the state and undoIt restores the state from before the last doIt.
  */
 package ch.mbh.comax.commands;
 
@@ -21,6 +22,10 @@
     private static final String DESCRIPTION_KEY =
             "comax.gui.Command.descriptionSpecialStirrupKO";
     private static ToolBarCommandSpecialStirrupKO mInstance = null;
+    /** Current KO stirrup state, kept even while no toggle button exists (default false). */
+    private boolean mSelected;
+    /** State before the last doIt, restored by undoIt (default false). */
+    private boolean mPreviousSelected;
 
     /**
      * getInstance
@@ -42,8 +47,9 @@
         setShortDescription(TOOLTIP_KEY);
         setLongDescription(DESCRIPTION_KEY);
         setToolBarID(ComaxToolBarList.TOOL_BAR_STIRRUP_SPECIAL);
-        // Called last, after the toolbar ID and both description keys have been set.
+        // Called after the toolbar ID and both description keys have been set.
         createToggleButton();
+        applySelection();
     }
 
     /**
@@ -51,11 +57,28 @@
      * @param pIsSelected boolean
      */
     public void setSelected(boolean pIsSelected) {
-    	// The cast expects an AToolBarToggleButton; with no component the selection is dropped and
-    	// not kept for later.
+    	// The state is kept by the command, so a selection made while no button exists is not lost;
+    	// it is pushed to the button as soon as one is present.
+        mSelected = pIsSelected;
+        applySelection();
+    }
+
+    /**
+     * isSelected
+     * @return true if the KO stirrup mode is currently selected
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * applySelection
+     * Brings the toggle button, if any, in line with the stored state.
+     */
+    private void applySelection() {
     	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
         if (tb != null) {
-            tb.setSelected(pIsSelected);
+            tb.setSelected(mSelected);
         }
     }
 
@@ -66,18 +89,31 @@
     @Override
     public void setEnabled(boolean pIsEnabled) {
     	// With a button present only the button changes and super.setEnabled is not called; with
-    	// none the base class handles the request.
+    	// none the base class handles the request. A present button also receives the stored
+    	// selection, so a button that appeared after setSelected catches up here.
     	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
         if (tb == null) {
             super.setEnabled(pIsEnabled);
         } else {
             tb.setEnabled(pIsEnabled);
+            tb.setSelected(mSelected);
         }
     }
 
+    /**
+     * doIt
+     * Switches the KO stirrup mode and remembers the state before the switch for undoIt.
+     */
     public void doIt() {
+        mPreviousSelected = mSelected;
+        setSelected(!mSelected);
     }
 
+    /**
+     * undoIt
+     * Restores the state that was in effect before the last doIt.
+     */
     public void undoIt() {
+        setSelected(mPreviousSelected);
     }
 }
